The editor test harness can only press a single finger on a view: it sends one-pointer events and builds drags out of them. Several editor tools show the photo under a matrix that people usually zoom with two fingers, and today no test can pinch, so that handling goes untested. Tests need a way to pinch a view about a point. The fingers should start a given distance apart and end another distance apart, in view coordinates or in a picture's matrix coordinates, the same way a drag is given. The existing one-finger helpers must keep working exactly as they do.

The harness has two touch helpers. `touch` obtains a MotionEvent with the simple six-argument `MotionEvent.obtain(t, t, action, x, y, 0)`, dispatches it to the view and recycles it. `drag` walks 21 points from one end to the other, maps each through an optional Matrix, and sends DOWN, then MOVE, then UP at the last point. Every event these produce has one pointer, so nothing a test can do through the harness reaches the two-finger paths. Those are the paths a ScaleGestureDetector or hand-written pinch code waits for.

Callers cannot build a pinch out of `touch` either. Passing ACTION_POINTER_DOWN with a pointer index still yields a one-pointer event. The index would then refer to a pointer that does not exist, which is an event no real screen sends, and code that reads `getX(1)` would fail on it. A multi-pointer event needs the long `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. That overload is the way in that this plan uses.

I plan two new methods. The first is a private helper, `touches`. It takes a down time, an action, a pointer count and a flat array of x, y pairs, builds the properties (ids 0 to count - 1, finger tool type) and coordinates (pressure and size 1), and dispatches one event marked as coming from InputDevice.SOURCE_TOUCHSCREEN. That constant needs a new import of android.view.InputDevice. The second is a package-private `pinch(View, Matrix, cx, cy, d0, d1)` that follows the shape of `drag`: 21 steps, linear interpolation, and a null matrix meaning view coordinates. Keeping the same shape and the same optional matrix lets a test say "pinch about the spot at (60, 60) of the picture" by passing the image's matrix, just as it already drags in picture coordinates.

I keep the existing `touch` and `drag` exactly as they are rather than routing them through the new helper. Callers depend on their events being what they are today. Events from the six-argument obtain differ in small fields such as source and down time, and changing them could quietly shift the result of a cleanser or focus test. The new code only adds.

The event order in `pinch` follows what a real screen sends. At step 0 it sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT, with two pointers. Steps 1 to 20 send ACTION_MOVE with both. After step 20 it sends ACTION_POINTER_UP for index 1 with two pointers and ACTION_UP with the first alone. All events share the down time taken at the start, so a detector sees one gesture. The flat array holds both fingers, and the first pair stays first, so passing count 1 simply uses finger 0.

Worked values: `pinch(v, null, 100, 100, 40, 120)` puts the fingers at (80, 100) and (120, 100) at step 0, because half is (40 + 0) / 2 = 20. At step 10, half is (40 + 80 * 10 / 20) / 2 = 40, giving (60, 100) and (140, 100). At step 20 half is 60, so the fingers lift at (40, 100) and (160, 100). The spread triples, so a detector sees a scale factor near 3 in total. With d1 < d0 the fingers close and the tool should zoom out. Under the present lines none of these events can be produced at all.

Edge cases: with d0 equal to d1 the fingers stay still, and the result is a two-finger hold with no scale change. A test can use that to check that a tool ignores a resting second finger. A matrix with rotation maps the fingers off the horizontal, which is right, since they are level in picture coordinates. Very small spans may fall under a detector's minimum span, but that is the tool's concern, not the harness's.

Tests should pin down that pinching out over a zoomable image grows its matrix scale and pinching in shrinks it. They should also check that the point under the pinch centre stays roughly put, and that a pinch leaves the saved picture unchanged when done is tapped without other edits. The class comment mentions what the harness does with tools, so I extend it to say it touches them with one finger or two.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Opens EditorActivity on a picture made here, opens its tools by their buttons, and reads what it shows. */
+/**
+ * Opens EditorActivity on a picture made here, opens its tools by their buttons, touches them with one finger or
+ * two, and reads what it shows.
+ */
 public final class EditorHarness {
     /** 213 px wide: the editor decodes to two thirds of the 320 px screen, so this picture keeps its pixels. */
     static final int W = 213, H = 284;
@@ -168,6 +172,26 @@
         StoreTestHelper.waitFor(condition);
     }
 
+    /** Dispatches one event to v with fingers 0 to count - 1 at points, given as x, y pairs. */
+    private static void touches(View v, long downTime, int action, int count, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -185,6 +209,32 @@
             touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1]);
             if (i == 20) {
                 touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
+            }
+        }
+    }
+
+    /**
+     * A two-finger pinch on v about (cx, cy), the fingers level and moving from d0 to d1 apart, all in the
+     * coordinates of matrix (view coordinates when null); d1 > d0 spreads them to zoom in.
+     */
+    static void pinch(View v, Matrix matrix, float cx, float cy, float d0, float d1) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        for (int i = 0; i <= 20; i++) {
+            float half = (d0 + (d1 - d0) * i / 20) / 2;
+            float[] p = {cx - half, cy, cx + half, cy};
+            if (matrix != null) {
+                matrix.mapPoints(p);
+            }
+            if (i == 0) {
+                touches(v, down, MotionEvent.ACTION_DOWN, 1, p);
+                touches(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, p);
+            } else {
+                touches(v, down, MotionEvent.ACTION_MOVE, 2, p);
+            }
+            if (i == 20) {
+                touches(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, p);
+                touches(v, down, MotionEvent.ACTION_UP, 1, p);
             }
         }
     }
